The account forms limit each typed field to a maximum length and then decide what an empty one means, but that logic is written out separately for every field. The current password is the worst case: its limit is a bare 128 in three functions, and its emptiness check sometimes comes before the cut and sometimes after. Changing the rule means finding every spot and hoping none is missed. We want the rule stated once and followed by every field, with no difference for callers: same limits, same errors in the same order, same requests.

Every field in these functions goes through the same two steps, though not always in this order: cut the text to a maximum, and treat an empty one as absent. cambiosCuenta does it for correo, nueva and actual, peticionActivar for codigo and actual, and peticionQuitar for actual. The steps are not spelled the same way each time. The address and the current password in cambiosCuenta are cut and then tested with isEmpty, the new password is tested with isNotEmpty and later turned into null by ifEmpty, and the two-step functions test the raw actual before cutting it inside the constructor call.

The current password shows the cost best. The number 128 stands as a literal in three functions, while the address, the new password and the code all use named limits. If that limit moved, one function could easily keep the old value, and nothing in the code says the three numbers are meant to be one. The new password has a smaller awkwardness of its own: nuevaRecortada and nuevaCambio hold the same text, one using an empty string for "keep the old one" and the other using null.

I want one private extension on String, recortadoONull, that takes the limit and returns the cut text, or null when nothing is left. Null is already how this code says "nothing to send", both for the optional changes in CambiosCuenta and for the two functions that return no request, so the result fits with an elvis return. A private constant, LARGO_MAXIMO_ACTUAL, gives the 128 a name. I considered a helper only for the current password, but that would leave the same cut-and-test pair on the address, the new password and the code. I also don't want to reuse LARGO_CONTRASENA_NUEVA for the current password. The comment beside it gives the same 128, but one is a limit on a password being chosen and the other on one being confirmed, and they should be able to change separately.

The helper must not clean spaces. The address is trimmed before its cut, the code loses all whitespace before its cut, and both passwords keep their spaces, so cleaning stays with each caller and runs first. An address of three spaces becomes empty after trim and gives CAMPOS_VACIOS now; afterwards the helper returns null for it and the elvis branch returns the same error. A current password of one space is not empty now and still goes through afterwards.

The new password is worth tracing. With nueva as "abc", the present code has a non-empty text of length 3, below the minimum, and returns CONTRASENA_CORTA; afterwards nuevaCambio is "abc", not null, and the same comparison gives the same error. With nueva empty, the length check is skipped and nuevaCambio ends up null now; afterwards it is null from the start and the check is skipped because of that. If the address also equals yo.email, both give SinCambios before the current password is looked at, and that order has to hold.

In the two-step functions the emptiness test moves from the raw password to the cut one. With a limit of 128 a text is empty after the cut only if it was empty before, so the outcome cannot differ. For the code "123 456" and an actual of 130 characters, peticionActivar sends "123456" and the first 128 characters, both before and after. With an empty actual it returns null either way, and so does peticionQuitar.

Tests should pin the boundaries rather than the helper, which stays private: a current password of 128 characters sent whole and one of 129 cut to 128 in all three functions, an empty one giving FALTA_CONTRASENA_ACTUAL in cambiosCuenta and null in the other two, and one made only of spaces accepted. A form with both an empty address and a short new password should still report CAMPOS_VACIOS, which fixes the order of the checks. The signatures and return types stay as they are, so callers need no change.

@@ -4,6 +4,13 @@
 
 // Lo más largo que se acepta del código de verificación en dos pasos.
 const val LARGO_CODIGO_DOS_PASOS = 16
+
+// Lo más largo que se acepta de la contraseña actual, en todas las peticiones que la llevan.
+private const val LARGO_MAXIMO_ACTUAL = 128
+
+// Recorta a [largo] lo escrito en un campo; da null si no queda nada. No quita espacios: el
+// campo que no los admite se limpia antes de llamar, para que no gasten parte del largo.
+private fun String.recortadoONull(largo: Int): String? = take(largo).ifEmpty { null }
 
 // Construye una edición a partir del formulario. El correo no puede quedar vacío; solo se
 // mandan el correo y la contraseña nueva si cambian, y siempre con la contraseña actual.
@@ -15,25 +22,24 @@
 ): Edicion<CambiosCuenta> {
   // Trimmed before the 254 cap, so an address of only spaces counts as empty and gives
   // CAMPOS_VACIOS.
-  val correoLimpio = correo.trim().take(LARGO_CORREO)
-  if (correoLimpio.isEmpty()) return Edicion.Invalida(ErrorAdmin.CAMPOS_VACIOS)
+  val correoLimpio = correo.trim().recortadoONull(LARGO_CORREO)
+    ?: return Edicion.Invalida(ErrorAdmin.CAMPOS_VACIOS)
 
-  val nuevaRecortada = nueva.take(LARGO_CONTRASENA_NUEVA)
-  // An empty new password means keep the old one. Lengths 1 to 7 are rejected, checked after the
-  // 128 cut.
-  if (nuevaRecortada.isNotEmpty() && nuevaRecortada.length < MINIMO_CONTRASENA) {
+  // An empty new password gives null, which means keep the old one. Lengths 1 to 7 are rejected,
+  // checked after the 128 cut.
+  val nuevaCambio = nueva.recortadoONull(LARGO_CONTRASENA_NUEVA)
+  if (nuevaCambio != null && nuevaCambio.length < MINIMO_CONTRASENA) {
     return Edicion.Invalida(ErrorAdmin.CONTRASENA_CORTA)
   }
 
   // An address equal to yo.email is not sent as a change.
   val correoCambio = correoLimpio.takeUnless { it == yo.email }
-  val nuevaCambio = nuevaRecortada.ifEmpty { null }
   if (correoCambio == null && nuevaCambio == null) return Edicion.SinCambios
 
   // The current password is asked for only when something changes. It is not trimmed, so spaces
   // count.
-  val actualRecortada = actual.take(128)
-  if (actualRecortada.isEmpty()) return Edicion.Invalida(ErrorAdmin.FALTA_CONTRASENA_ACTUAL)
+  val actualRecortada = actual.recortadoONull(LARGO_MAXIMO_ACTUAL)
+    ?: return Edicion.Invalida(ErrorAdmin.FALTA_CONTRASENA_ACTUAL)
 
   return Edicion.Mandar(
     CambiosCuenta(
@@ -49,18 +55,20 @@
 // petición. El código se limpia de espacios y se recorta a [LARGO_CODIGO_DOS_PASOS].
 internal fun peticionActivar(secreto: NuevoSecreto, codigo: String, actual: String): ActivarDosPasos? {
   // Whitespace goes before the cap, so "123 456" becomes "123456" and spaces never use up the 16.
-  val codigoLimpio = codigo.filterNot { it.isWhitespace() }.take(LARGO_CODIGO_DOS_PASOS)
-  if (codigoLimpio.isEmpty() || actual.isEmpty()) return null
+  val codigoLimpio = codigo.filterNot { it.isWhitespace() }
+    .recortadoONull(LARGO_CODIGO_DOS_PASOS)
+    ?: return null
+  val actualRecortada = actual.recortadoONull(LARGO_MAXIMO_ACTUAL) ?: return null
   return ActivarDosPasos(
     secreto = secreto.secreto,
     codigo = codigoLimpio,
-    actual = actual.take(128),
+    actual = actualRecortada,
   )
 }
 
 // La petición para quitar la verificación en dos pasos, con la contraseña actual. Sin
 // contraseña, no hay petición.
 internal fun peticionQuitar(actual: String): QuitarDosPasos? {
-  if (actual.isEmpty()) return null
-  return QuitarDosPasos(actual = actual.take(128))
+  val actualRecortada = actual.recortadoONull(LARGO_MAXIMO_ACTUAL) ?: return null
+  return QuitarDosPasos(actual = actualRecortada)
 }
